The file payload reader only accepts the standard Base64 alphabet for "contents". Producers that emit URL-safe Base64, using '-' and '_', get an IllegalArgumentException even though the data is well formed. Both alphabets should be accepted, while malformed text should still fail as before.

When the reader meets the "contents" key, it passes the string to Base64.decode with flag 2, which is NO_WRAP. That flag only affects line handling. The alphabet stays the standard one, so a '-' or '_' in the text is rejected and decode throws IllegalArgumentException. The whole payload then fails even though it carries valid data. URL-safe Base64 is what many web-facing producers emit, so this is a real gap for a reader whose purpose is to turn JSON into a file payload.

One option is to try the standard decode, catch the exception and retry with URL_SAFE. That catches failures for every malformed input, and the retry would then hide the real cause. A cleaner rule is to choose the alphabet up front. A '-' or '_' can only come from the URL-safe alphabet, so text containing either is decoded with URL_SAFE added to NO_WRAP. All other text keeps exactly today's flags. I put this choice in a small private static helper next to the reader so the loop stays as readable as it is now. I use the named constants there instead of the bare 2, and I reword the comment above the call so it stays true.

Some edge cases need care. Text that mixes '-' with '+' or '/' is genuinely malformed. It is decoded as URL-safe and still throws IllegalArgumentException, which matches the old behaviour for bad input. An empty string contains neither character and decodes to an empty array as before, so the "Null contents" check and the missing-properties logic are unaffected. Nothing else in the reader changes: key handling, skipping of unknown keys and the exception texts all stay the same. A test should cover three cases: one string in each alphabet giving identical bytes, and one mixed string that still throws.

For example, "aGk+" decodes today to the bytes 0x68 0x69 0x3E and will still do so. "aGk-" currently throws IllegalArgumentException. With the helper it decodes to the same three bytes 0x68 0x69 0x3E, so the FilePayload is built as for the standard form.

@@ -90,9 +90,9 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken line;
+                    // Both the standard and the URL-safe Base64 alphabets are accepted;
                     // malformed Base64 makes decode throw IllegalArgumentException.
-                    contents = Base64.decode(jsonReader.nextString(), 2);
+                    contents = decodeContents(jsonReader.nextString());
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -122,6 +122,17 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
+    // Decodes as one unbroken line (NO_WRAP). A '-' or '_' can only come from the URL-safe
+    // alphabet, so such text is decoded with URL_SAFE as well; any other text keeps the standard
+    // alphabet. Text mixing both alphabets is malformed and still makes decode throw.
+    private static byte[] decodeContents(String text) {
+        int flags = Base64.NO_WRAP;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
+    }
+
     @Override
     public final String b(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
